This scroll view reports a scroll state and every offset change, but it never says when the content actually reaches its top or bottom. Each screen that wants to load more pages at the end, or show or hide something at the start, has to work out the scroll range itself from the raw offsets. That logic is easy to get wrong and tends to fire again on every tiny move near the edge. The view should announce arrival at the top or bottom once per arrival, with an optional pixel tolerance. Existing scroll listeners must keep working unchanged.

Today the view does two things for its single listener. onScrollChanged decides between touch scroll and fling from mIsTouched and passes that to setScrollState, which only notifies when the state really changes. It then hands the raw offsets to onScroll. The handler polls every CHECK_SCROLL_STOP_DELAY_MILLIS to detect idle. Nothing in that flow looks at how far the content can scroll, so a caller who wants to react at the bottom must compare t against a range it computes itself from the child's height and the view's height and padding.

That is a gap in this view's own job rather than something generic. It is a scroll view whose purpose is to turn raw movement into meaningful events, and "reached the end" is the most common such event for a page of content. It also has the same shape as the existing state reporting. setScrollState already follows the pattern of reporting only on change, and edges need exactly that. "At bottom" has to be reported once when it becomes true, and must not repeat for every onScrollChanged while the content sits there or bounces a pixel or two.

I do not want to add methods to OnScrollListener. It is a public nested interface, and every class that implements it would stop compiling if it gained abstract methods. So I am adding a separate nested interface with two callbacks, one for reaching the top and one for reaching the bottom. It gets its own setter next to setOnScrollListener. A caller that does not care never sees it, and the existing listener keeps getting exactly the same onScrollStateChanged and onScroll calls in the same order.

The edge check itself lives in one private method that takes a scroll Y. It computes the maximum scroll Y, treats the view as at the top when scrollY is no more than the threshold, and as at the bottom when the maximum minus scrollY is no more than the threshold. Two boolean fields remember the last known edge flags. A callback fires only when a flag flips from false to true. A flip back to false is recorded silently, and that is what re-arms the edge for the next arrival. The flags start as at top (a fresh view sits at scroll 0, so starting there prevents a meaningless top callback on first layout) and not at bottom.

For the maximum scroll Y I compute it myself rather than rely on the parent's range helper, which is not part of the public surface I can count on from another package. With no child the range is 0. Otherwise it is the child's height minus the viewport height (getHeight minus top and bottom padding), clamped at 0. I name the helper getMaxScrollY to avoid any confusion with similarly named methods higher up the hierarchy.

To see the difference, take a view 1000 px tall with no padding, holding one child 3000 px tall, so the maximum is 2000. With threshold 0 a fling that ends at t = 2000 today produces a FLING state, a chain of onScroll calls whose last one carries t = 2000, and later IDLE from the handler. The caller still has to know that 2000 is the end. With the new lines the same fling also produces exactly one onScrolledToBottom when t hits 2000. A further onScrollChanged at 2000 leaves the flag unchanged and produces nothing.

With a threshold of 200 px the bottom fires as soon as t reaches 1800, because 2000 − 1800 = 200 and the comparison is inclusive. If the user then drags back to 1700 the distance is 300, the flag drops silently, and returning to 1850 fires the bottom callback a second time. That is the behaviour a load-more screen wants, with one request per approach rather than one per pixel.

The check runs at the end of onScrollChanged, after the existing onScroll call. The scroll listener therefore still sees state and offset first, exactly as before, and the edge listener is told afterwards. It runs for touch scrolls and flings alike, because reaching the end matters regardless of how the user got there.

Scroll changes are not the only way to end up at an edge. If the content shrinks while the offset stays put, the view can sit at the bottom without any onScrollChanged. Say the child goes from 2000 to 1500 at scroll 500 in a 1000 px view. The view is now exactly at the bottom and nothing notices. So I override onLayout, let the parent lay out and clamp first, and then re-run the edge check with getScrollY(). If the parent's clamping scrolls, onScrollChanged runs the check as well, and the change-only rule means the second run is harmless.

Layout brings one consequence I accept deliberately. When the content is no taller than the viewport, the maximum is 0 and both edges count as reached. On the first layout with an edge listener already attached, onScrolledToBottom fires once. For a paging screen this is correct, because a page that does not fill the screen needs more content. I will document it on the interface so nobody is surprised. If the listener is attached after that layout, the flag is already set and no callback comes until the user leaves and returns. I note that in the setter's comment as well.

The threshold setter clamps negative values to 0, since a negative tolerance would make the bottom unreachable. It does not re-run the check immediately. Before the first layout getHeight() is 0, the range would come out as 0, and an eager check could announce a false bottom. The new tolerance therefore takes effect at the next scroll or layout, and the comment says so.

I also expose two read-only queries for the current edge flags. A caller that attaches late, or that needs to decide something at idle time, can then ask directly instead of tracking callbacks. They return the same fields the callbacks are derived from, so they cannot disagree with them.

Beyond the code, the header comment at the top describes a view that reports to one listener, and that stops being the whole truth. I extend it with two sentences about the optional edge listener and when it is checked. The existing log helper gets one call in the edge check so the flags can be traced in the same way as the handler's polling. Only View needs a new import, for the child returned by getChildAt.

A test should pin down several things. The bottom callback fires exactly once on reaching the maximum with threshold 0. The inclusive threshold boundary fires at 1800 and not at 1799 in the example above. Leaving the edge and returning fires again. Shrinking content under a fixed offset fires through the layout path. A short content view reports the bottom on first layout. The existing OnScrollListener sees an unchanged sequence of state and onScroll calls.

@@ -5,6 +5,9 @@
  * scroll position every 80 ms after release or fling movement, and reports idle once the position
  * stops changing. The touch callbacks and the handler share the flag, the last state and the
  * polled position.
+ * A second, optional listener hears when the content reaches the top or bottom edge. Edges are
+ * checked on every offset change and after every layout, and each edge is reported once per
+ * arrival: it has to be left again before it can be reported a second time.
  */
 package com.raldazo.icartoon.view.other;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class MNestedScrollView extends android.support.v4.widget.NestedScrollView {
     private static final boolean DEBUG = false;
@@ -27,6 +31,18 @@
      * changes.
      */
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    private OnScrollEdgeListener mOnScrollEdgeListener;
+    /**
+     * Distance in pixels from an edge that still counts as being at that edge. Never negative.
+     */
+    private int mEdgeThreshold = 0;
+    /**
+     * Last known edge flags. A fresh view sits at scroll 0, so it starts at the top and no top
+     * callback is sent for that. Callbacks fire only when a flag turns from false to true.
+     */
+    private boolean mIsAtTop = true;
+    private boolean mIsAtBottom = false;
 
     private static final int MSG_SCROLL = 1;
     private static final int CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
@@ -80,6 +96,31 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Sets the listener told when the content reaches the top or bottom edge. A listener set after
+     * an edge was already reached hears about it only after the edge is left and reached again;
+     * isAtTop and isAtBottom give the current flags.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        mOnScrollEdgeListener = listener;
+    }
+
+    /**
+     * Sets how many pixels from an edge still count as at that edge. Negative values count as 0.
+     * The new value takes effect at the next scroll change or layout.
+     */
+    public void setEdgeThreshold(int thresholdPx) {
+        mEdgeThreshold = Math.max(0, thresholdPx);
+    }
+
+    public boolean isAtTop() {
+        return mIsAtTop;
+    }
+
+    public boolean isAtBottom() {
+        return mIsAtBottom;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // ACTION_DOWN is only seen here. Up and cancel are checked on both the intercept and touch
@@ -109,6 +150,15 @@
         if(mOnScrollListener != null) {
             mOnScrollListener.onScroll(this, mIsTouched, l, t, oldl, oldt);
         }
+        updateEdgeState(t);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can grow or shrink without the offset changing, which can move the view onto or
+        // off an edge with no onScrollChanged call.
+        updateEdgeState(getScrollY());
     }
 
     private void handleDownEvent(MotionEvent ev) {
@@ -136,6 +186,35 @@
         }
     }
 
+    private void updateEdgeState(int scrollY) {
+        int maxScrollY = getMaxScrollY();
+        boolean atTop = scrollY <= mEdgeThreshold;
+        boolean atBottom = maxScrollY - scrollY <= mEdgeThreshold;
+        log("updateEdgeState, y = " + scrollY + ", maxY = " + maxScrollY
+                + ", atTop = " + atTop + ", atBottom = " + atBottom);
+        if(atTop != mIsAtTop) {
+            mIsAtTop = atTop;
+            if(atTop && mOnScrollEdgeListener != null) {
+                mOnScrollEdgeListener.onScrolledToTop(this);
+            }
+        }
+        if(atBottom != mIsAtBottom) {
+            mIsAtBottom = atBottom;
+            if(atBottom && mOnScrollEdgeListener != null) {
+                mOnScrollEdgeListener.onScrolledToBottom(this);
+            }
+        }
+    }
+
+    private int getMaxScrollY() {
+        if(getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
+    }
+
     /**
      * States reach onScrollStateChanged as plain ints 0 to 2. onScroll's isTouchEvent is the
      * touched flag at the time of that change.
@@ -150,6 +229,17 @@
         void onScroll(MNestedScrollView scrollView, boolean isTouchEvent, int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Told once each time the content arrives at an edge, within the edge threshold. When the
+     * content is no taller than the view, both edges count as reached, so the bottom is reported on
+     * the first layout. Calls may come from onScrollChanged or from layout.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrolledToTop(MNestedScrollView scrollView);
+
+        void onScrolledToBottom(MNestedScrollView scrollView);
+    }
+
     private void log(String msg) {
         // DEBUG is a false constant, so logging stays off unless the constant is changed.
         if(DEBUG) {
